When the video page is interrupted, the viewer loses their place. After a rotation or other recreation, a video that has not finished starts again from the beginning. After the page goes to the background and comes back, the video stays paused and the progress ring stops updating. Nothing starts them again. Viewers are pushed to rewatch or to stare at a frozen player before the page offers its follow-up step. The video should continue from where it stopped in both cases. A video that has completed, or whose completion already ran, should stay as it is today.

Today the page remembers only two things across recreation, finishedBefore and videoPartDone. Both go through onSaveInstanceState and come back in onRestoreInstanceState. In onCreate the only branch that looks at the saved bundle picks between showing the goto layout and calling videoView.start(). So when a video is recreated partway through, it is set up again from its URI and played from zero. Nothing records how far playback had got.

The stop path has a second, separate gap. onStop removes the callbacks of progressHandler and playbackHandler and pauses the video if it is playing. No lifecycle method undoes any of that. When the user returns without recreation, the video stays paused, the progress ring gets no more ticks, and the playback check is never posted again. If playback had not been seen before the stop, videoStarted never becomes true. onVideoFinished would then just finish the page without running completion.

I want one remembered position that serves both cases. A new private int, resumePosition, holds it in milliseconds. It is filled by a small helper that reads videoView.getCurrentPosition() and keeps the value only when it is greater than zero. That guard matters. The VideoView probably releases its media player when its surface is destroyed, around the time the page stops. After that it probably reports zero. On newer platform versions onSaveInstanceState runs after onStop, so reading the position fresh there could give zero and lose the real value. Calling the helper in onStop, before the pause, records the position while the player is still live. Calling it again in onSaveInstanceState updates it on older versions, where state is saved first. Either way the non-zero value survives.

onSaveInstanceState then writes the field under a new key, "videoPosition", next to the two existing flags. The existing keys and their meaning stay the same. Nothing outside this page reads the bundle, so an extra key is harmless. onRestoreInstanceState does not need to restore it, because onCreate has to act on it before playback starts and onRestoreInstanceState runs after onCreate. That is the same reason onCreate already checks the bundle directly for "isFinishedBefore".

In onCreate's else branch, the one that starts the video, I read "videoPosition" with a default of zero. If it is positive, I copy it into resumePosition and call videoView.seekTo before videoView.start(). VideoView accepts a seek before it is prepared and applies it once preparation completes, so the order is safe. The goto-layout branch is left alone: a finished video still shows the goto layout and never seeks.

For the stop-and-return case I add an onRestart override. It resumes only when neither finishedBefore nor videoPartDone is set. finishedBefore covers a video that played to the end. videoPartDone covers the instant-done path: GotoUrlClickListener calls handleCompletion, which sets videoPartDone, and then opens a link with startActivityForResult. When that link returns, the page is about to finish in onActivityResult, and restarting the video underneath would be wrong. When resuming is allowed, onRestart seeks to resumePosition if it is positive, starts the video, and calls startProgressUpdates to get a fresh progress loop. It also posts playbackRunnable on playbackHandler again after the same 5000 ms delay used in startPlaybackCheck, but only while videoStarted is still false, so a check that has already done its job is not repeated. The body sits in the same try/catch with printStackTrace that onStop uses.

I considered saving the position in onPause instead, or overriding onResume. onPause also fires for dialogs and partial overlays, where the video keeps its surface and nothing needs resuming. onResume runs on first launch too and would have to be kept apart from the start in onCreate. onRestart runs only after a real stop, which is exactly the state onStop leaves behind, so the pair stays symmetric. I also prefer reusing startProgressUpdates over reposting the old progressRunnable. The method already creates a new handler and runnable on each call, and RestartVideoClickListener already relies on that.

Example one: a 60-second video is at 40 seconds when the device rotates. Today the bundle holds isFinishedBefore false, so onCreate calls videoView.start() and playback begins at 0. With the change, the bundle also holds videoPosition 40000, so onCreate seeks to 40000 and playback continues from 40 seconds. A video rotated after it completed has isFinishedBefore true and still goes straight to the goto layout.

Example two: the user leaves for the home screen at 25 seconds and comes back. Today onStop paused the player and cleared both loops, nothing restarts them, and the page sits paused with a frozen ring. With the change, onStop records 25000, and onRestart seeks there, starts the video and restarts the progress loop. If the five-second check had not yet seen playback, it is scheduled again.

There are some edge cases. A stop in the first instant, before the player reports any position, leaves resumePosition at zero, so nothing seeks and start simply plays from the beginning, as today. If the restart button sends playback back to the start, the next stop records the new, smaller position, because any positive reading replaces the old one. Back handling, the exit dialog and completion logic are untouched, so the onBackPressed path that tests exercise behaves as before.

Some comments need mending. The header comment says that only finishedBefore and videoPartDone carry over recreation, so I extend it to mention the position and the resume after a stop. The comment in onSaveInstanceState about both flags being written together stays true, but I note that the position is saved alongside them. The onStop comment says the loops stop after the page stops, and I add that they start again on return.

A test should pin down a few things. After a simulated save with the video at a known position, recreating the page seeks the video to that position before starting it. After stop and restart with neither flag set, the video plays again and progress ticks resume. After stop and restart with videoPartDone set, for example after the instant-done button, the video stays paused.

@@ -5,8 +5,9 @@
  * package-private members here. Two handler loops run: one refreshes progress every second, the
  * other polls every five seconds until playback is seen. When the video completes,
  * handleCompletion applies the suggestion's completion strategy, and either the image/target
- * layout is shown or the activity finishes. finishedBefore and videoPartDone carry over recreation
- * through the saved state bundle.
+ * layout is shown or the activity finishes. finishedBefore, videoPartDone and the playback position
+ * carry over recreation through the saved state bundle, and an unfinished video resumes from that
+ * position after the page is stopped and restarted.
  */
 package ir.tapsell.tapselldevelopersdk;
 
@@ -91,6 +92,11 @@
 	 * shows the goto layout instead of replaying.
 	 */
 	private boolean					finishedBefore	= false;
+	/**
+	 * Playback position in milliseconds remembered when the page stops or saves its state, so the
+	 * video resumes there instead of from the start.
+	 */
+	private int						resumePosition	= 0;
 	boolean							completeOnLinkOpen;
 	/**
 	 * When true, onBackPressed does nothing at all.
@@ -151,6 +157,13 @@
 		}
 		else
 		{
+			// A position saved before recreation resumes the video there; a seek made before the
+			// video is prepared is applied once it is.
+			if(savedInstanceState != null && savedInstanceState.getInt("videoPosition", 0) > 0)
+			{
+				resumePosition = savedInstanceState.getInt("videoPosition", 0);
+				videoView.seekTo(resumePosition);
+			}
 			videoView.start();
 		}
 	}
@@ -337,9 +350,12 @@
 		try
 		{
 			// Both flags are written together, which onRestoreInstanceState relies on when it
-			// checks only one key.
+			// checks only one key. The playback position is saved alongside them and read back
+			// in onCreate.
 			outState.putBoolean("isFinishedBefore", finishedBefore);
 			outState.putBoolean("isVideoPartDone", videoPartDone);
+			rememberPlaybackPosition();
+			outState.putInt("videoPosition", resumePosition);
 		}
 		catch(Exception e)
 		{
@@ -435,9 +451,11 @@
 		super.onStop();
 		try
 		{
-			// Stops both loops so they no longer run after the page stops.
+			// Stops both loops so they no longer run after the page stops; onRestart starts them
+			// again when the page returns.
 			progressHandler.removeCallbacks(progressRunnable);
 			playbackHandler.removeCallbacks(playbackRunnable);
+			rememberPlaybackPosition();
 			if(videoView.isPlaying())
 			{
 				videoView.pause();
@@ -446,6 +464,48 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		try
+		{
+			// The video resumes from where the page stopped, unless it has already completed or
+			// its completion already ran through the instant done button.
+			if(!finishedBefore && !videoPartDone)
+			{
+				if(resumePosition > 0)
+				{
+					videoView.seekTo(resumePosition);
+				}
+				videoView.start();
+				startProgressUpdates();
+				// The playback check is posted again only while playback has not been seen yet.
+				if(!videoStarted)
+				{
+					playbackHandler.postDelayed(playbackRunnable, 5000);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the current position while the player still reports one; a position of zero, as after
+	 * the player is released, leaves the last remembered value.
+	 */
+	private void rememberPlaybackPosition()
+	{
+		int position = videoView.getCurrentPosition();
+		if(position > 0)
+		{
+			resumePosition = position;
 		}
 	}
 
